The built-in box score and event detail routes each spell out on their own how a link's id reaches the target screen, so the two can drift apart unnoticed. State that rule once and keep the routing easy to scan. Every link must resolve exactly as today.

In intentFor, the BOX_SCORE and EVENT_DETAIL branches build different intents but finish with the same call: putExtra with the same literal key and url.getQueryParameter("id"). Only a comment in the BOX_SCORE branch says that the key is meant to match the one in the other branch. If someone alters the key or the parameter name in one place, everything still compiles, and one screen probably opens without its id. The branches are also chained with else although each of them returns, so the else adds nesting and no meaning.

I want one small private helper that takes an intent and the link, adds the id extra and returns the intent. A constant for the key would be the lighter choice, but it would leave the "id" parameter name and the pairing of the two written twice. A switch on the feature is tempting as well, yet a switch on a null string throws, while "HOME".equals(feature) is simply false. Whether getFeature can return null would have to be checked, so I keep the equals tests and turn them into plain consecutive ifs.

For a link with feature BOX_SCORE and id 42, the present code gives an intent for boxScoreActivityClass with "42" under the id key; through the helper it gives the same class, key and value. For EVENT_DETAIL with id 7, the intent still comes from EventDetailActivity.createIntent(context) and still carries "7". When a link has no id, whatever getQueryParameter returns is passed straight to putExtra, as it is now, so I add no check there. HOME still gets no id extra, and an unknown feature still falls through to null.

Callers only go through the public methods, so nothing else has to change. A test should pin the extra's key and value for both id-carrying features, the absence of that extra for HOME, and the null result for an unknown feature. The remark about the shared key belongs on the helper, where it describes the code directly.

@@ -93,6 +93,14 @@
         return resolveUrl(new YCUrl(url), context, launchType);
     }
 
+    /**
+     * Copies the link's id query parameter onto the intent, under the one extra key that the box
+     * score and event detail cases share.
+     */
+    private static Intent withIdParam(Intent intent, YCUrl url) {
+        return intent.putExtra("YinzMenuActivity id param", url.getQueryParameter("id"));
+    }
+
     private Intent intentFor(YCUrl url, Context context) {
         if (!url.isYCLink()) {
             // The whole link string travels under the "YinzMenuActivity url param" extra.
@@ -109,12 +117,12 @@
         // homeActivityClass.
         if ("HOME".equals(feature)) {
             return new Intent(context, homeActivityClass);
-        } else if ("BOX_SCORE".equals(feature)) {
-            // The id query parameter goes under the "YinzMenuActivity id param" extra, the same
-            // key the event detail case uses.
-            return new Intent(context, boxScoreActivityClass).putExtra("YinzMenuActivity id param", url.getQueryParameter("id"));
-        } else if ("EVENT_DETAIL".equals(feature)) {
-            return EventDetailActivity.createIntent(context).putExtra("YinzMenuActivity id param", url.getQueryParameter("id"));
+        }
+        if ("BOX_SCORE".equals(feature)) {
+            return withIdParam(new Intent(context, boxScoreActivityClass), url);
+        }
+        if ("EVENT_DETAIL".equals(feature)) {
+            return withIdParam(EventDetailActivity.createIntent(context), url);
         }
         // Unknown features give null, which resolveUrl returns without launching.
         return null;
